A conversion answer that carries a message and the created transaction but no reminder is rejected as incomplete, as if nothing had been created. That is misleading, since the transaction is the actual result. An answer whose reminder is absent or null should be accepted. A missing message or transaction must still fail, and the error should name only what is truly required. Callers also need to read the message, reminder and transaction, and to tell when no reminder came. Answers with a reminder must decode as today and keep their JSON form; when there is none, writing should follow the format's setting for defaults.

The rule that decides whether an answer is usable sits in the mask constructor. It compares `seen & 7` with 7, so the message, the reminder and the transaction all have to arrive. Anything else goes to `ComposeHelpers2.throwMissingFields` and no object exists. The descriptor says the same thing, since the reminder element is registered with `false`, meaning not optional.

For this response that rule is too strict. The call converts a reminder into a transaction, so the transaction is what the user gets out of it, and the message tells them about it. The reminder is the input, sent back for convenience. If it is absent, the conversion has still happened, yet the client ends up with a decoding failure. A user who sees a failure may well try again, and a second attempt could create a second transaction. That last step depends on the server, so I treat it as a risk and not as a fact.

Take a body with a message and a transaction only. The loop leaves `seen` at 5. Under the present check, 5 & 7 is 5, which is not 7, so the constructor throws. With the required mask reduced to 5, 5 & 5 is 5, the check passes, and the instance is built with a null reminder and the transaction intact.

Now take a body with a message and a reminder but no transaction. `seen` is 3. Today 3 & 7 is 3 and the constructor throws. Afterwards 3 & 5 is 1, which is not 5, so it still throws. That is the outcome I want to keep, because a conversion answer without its transaction really is useless. The same holds when the message is missing, where `seen` is 6 and 6 & 5 is 4.

The mask handed to `throwMissingFields` has to shrink along with the check. If I left 7 there, a body containing only a message would presumably be reported as lacking both the reminder and the transaction, which would blame an element that is allowed to be absent. Passing 5 keeps the report to what is truly required. I infer this from the arguments, so a test should look at the resulting message.

Absence is one case and an explicit null is the other. The reminder branch currently calls `decodeSerializableElement` with the serializer of `ReminderDto`, which expects an object and will probably fail on a null. Accepting one form and not the other would be an odd half-measure, since servers use both to say the same thing. `decodeNullableSerializableElement` on the same decoder covers it, and it also takes the current local as the previous value, so a reminder that is present is read through the same serializer as before. Bit 2 is set for a null as well, and the constructor then stores the null it was given.

The other way to do this would be to substitute a placeholder reminder when none arrives. I rule that out because callers could mistake it for real data, and I would have to invent field values for `ReminderDto`. Null is honest and cheap to test for. I also considered making all three elements optional, but that would turn a broken answer into a half-empty object and push the check onto every caller.

The descriptor has to agree with the constructor. Formats consult it to learn whether an element may be left out, so the reminder's flag becomes `true` while the other two stay `false`. In `childSerializers` I wrap the reminder's serializer with `BuiltinSerializersKt.getNullable`, so that whoever inspects the element descriptors also learns that null is legal there. It comes from the serialization library already in use here and needs one import.

On the writing side, `write$Self` currently encodes the reminder unconditionally through a call meant for non-null values, which can no longer be right. When a reminder exists it is still written at index 1, between the message and the transaction, so the JSON for such an answer stays as it is. When there is none, I ask the encoder through `shouldEncodeElementDefault`. A format set to write defaults gets a null, and any other gets no reminder element. That is the library's usual convention for an optional element, and I see no reason to depart from it.

`hashCode` dereferences the reminder today, so a null one would throw as soon as the response went into a hash-based collection. I count an absent reminder as 0 and leave the formula alone. With hash codes 1, 2 and 3 the result is 1026 both before and after. Without the reminder the present line throws a `NullPointerException`, while the new one gives 31 * 31 + 3, which is 964. Equality also has to cope with a null reminder; it probably does, but I will confirm that with a test.

Relaxing the rule helps nobody if the outcome cannot be read. The values sit in private fields, with nothing beside them that hands them out. I therefore add `getMessage`, `getReminder` and `getTransaction`, and the comment on `getReminder` says plainly that it may return null. From Kotlin they read as ordinary properties. Java's type does not force a null check on the caller, so that comment has to carry the warning.

`RemindersApi` returns `ApiData<ConvertReminderResponseDto>`, and that declaration keeps compiling because the class name and the constructor signature do not change. What changes for its callers is that some answers which used to end in an exception now arrive as a value. Code that treats the reminder as certain would have to handle null, but it could not have received such a response before.

Several comments state the old rule outright: that every element is required, that all three are written every time, that each field must be non-null for hashing. Left alone they would mislead the next reader, so they move together with the behaviour. The note in the decoding loop names one decoder method for both nested objects, and since the two now use different calls, I word it more generally.

Tests should pin down the four bodies that matter: all three elements, no reminder, a null reminder, and no transaction. The first must decode and write back as it does now. The second and third should both give a null from `getReminder` and compare equal with equal hash codes. The fourth must fail and name only the transaction. Writing a response without a reminder should be checked with defaults switched on and off, since the output differs between the two.

@@ -2,13 +2,16 @@
  * Holds the answer to a reminder conversion, a message plus nested ReminderDto and TransactionDto
  * values, and converts it with kotlinx.serialization. The $serializer decodes the three elements
  * in whatever order they arrive, delegating the nested objects to their own $serializer instances,
- * and records each one in a seen mask. The mask constructor accepts the result only when all three
- * elements arrived, and write$Self writes all three unconditionally. equals, hashCode and toString
- * cover the same three fields.
+ * and records each one in a seen mask. The message and the transaction are required, and the mask
+ * constructor rejects a body that lacks either of them. The reminder is optional: it may be left
+ * out or sent as null, and both end up as a null reminder. write$Self always writes the message and
+ * the transaction, and writes an absent reminder only when the format asks for default values.
+ * equals, hashCode and toString cover the same three fields.
  */
 package ir.norraria.app.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,7 +28,13 @@
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Response to converting a reminder: a message, the reminder and the created transaction. */
+/**
+ * Response to converting a reminder: a message, the reminder and the created transaction.
+ *
+ * <p>The transaction is the result of the conversion, so a response never exists without it. The
+ * reminder only repeats what was converted, and an answer that leaves it out is still a successful
+ * one; see {@link #getReminder()}.
+ */
 @Serializable
 public final class ConvertReminderResponseDto {
 
@@ -37,6 +46,26 @@
     public static final int $stable = 8;
 
     public static final ConvertReminderResponseDtoSerializerProvider Companion = new ConvertReminderResponseDtoSerializerProvider();
+
+    /** Returns the text that came with the conversion; every accepted body contains one. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the reminder that was converted, or {@code null} when the answer did not carry one.
+     *
+     * <p>A null reminder does not mean that the conversion failed. The created transaction is
+     * available from {@link #getTransaction()} either way.
+     */
+    public final ReminderDto getReminder() {
+        return this.reminder;
+    }
+
+    /** Returns the transaction created from the reminder; every accepted body contains one. */
+    public final TransactionDto getTransaction() {
+        return this.transaction;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -56,10 +85,12 @@
 
     @Override
     public final int hashCode() {
-        // Computes (message * 31 + reminder) * 31 + transaction from the three hash codes; every
-        // field is dereferenced, so each must be non-null. Example: hash codes 1, 2 and 3 give (31
-        // + 2) * 31 + 3 = 1026.
-        return this.transaction.hashCode() + ((this.reminder.hashCode() + (this.message.hashCode() * 31)) * 31);
+        // Computes (message * 31 + reminder) * 31 + transaction from the three hash codes, where an
+        // absent reminder counts as 0. The message and the transaction are dereferenced, so both
+        // must be non-null. Example: hash codes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026, and the
+        // same response without its reminder gives 31 * 31 + 3 = 964.
+        int reminderHash = this.reminder == null ? 0 : this.reminder.hashCode();
+        return this.transaction.hashCode() + ((reminderHash + (this.message.hashCode() * 31)) * 31);
     }
 
     @Override
@@ -89,10 +120,12 @@
 
         static {
             // Element indices 0, 1 and 2 fixed here are the ones used by childSerializers,
-            // deserialize and write$Self. All three are flagged as required.
+            // deserialize and write$Self. The flag tells whether an element is optional: only the
+            // reminder is, which has to agree with the mask of required bits that the constructor
+            // checks.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.ConvertReminderResponseDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("message", false);
-            pluginGeneratedSerialDescriptor.addElement("reminder", false);
+            pluginGeneratedSerialDescriptor.addElement("reminder", true);
             pluginGeneratedSerialDescriptor.addElement("transaction", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -104,7 +137,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, ReminderDto.$serializer.INSTANCE, TransactionDto.$serializer.INSTANCE};
+            // The reminder is wrapped as nullable, so that a format inspecting the element
+            // descriptors sees that null is a legal value for element 1.
+            return new KSerializer[]{
+                StringSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(ReminderDto.$serializer.INSTANCE),
+                TransactionDto.$serializer.INSTANCE
+            };
         }
 
         @Override
@@ -118,8 +157,8 @@
             TransactionDto transactionDto = null;
             while (reading) {
                 // Each recognized index sets its bit (1, 2 or 4) and decodes the value, while -1
-                // ends the loop. For the nested objects the current local is passed to
-                // decodeSerializableElement as the previous value.
+                // ends the loop. For the nested objects the current local is passed to the decoder
+                // as the previous value.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
@@ -128,7 +167,9 @@
                     message = input.decodeStringElement(desc, 0);
                 } else if (index == 1) {
                     seen |= 2;
-                    reminderDto = (ReminderDto) input.decodeSerializableElement(desc, 1, ReminderDto.$serializer.INSTANCE, reminderDto);
+                    // The reminder may be sent as null. Its bit is set all the same, and the null
+                    // reaches the constructor just like a reminder that was left out.
+                    reminderDto = (ReminderDto) input.decodeNullableSerializableElement(desc, 1, ReminderDto.$serializer.INSTANCE, reminderDto);
                 } else {
                     // Indices beyond 2 go to ErrorLog.throwUnknownIndex and no response is
                     // returned.
@@ -165,26 +206,34 @@
     }
 
     /**
-     * No element is optional, so all three are written every time in index order, each nested
-     * object through its own serializer.
+     * Writes the elements in index order, each nested object through its own serializer. The
+     * message and the transaction are written every time, and so is a reminder that is present.
+     *
+     * <p>An absent reminder is the default value of its element. It is written as null when the
+     * encoder wants default values and is left out otherwise; both forms can be read back.
      */
     public static final void write$Self(ConvertReminderResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.message);
-        output.encodeSerializableElement(serialDesc, 1, ReminderDto.$serializer.INSTANCE, self.reminder);
+        if (self.reminder != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, ReminderDto.$serializer.INSTANCE, self.reminder);
+        }
         output.encodeSerializableElement(serialDesc, 2, TransactionDto.$serializer.INSTANCE, self.transaction);
     }
 
     /** Used by the deserializer; {@code seen} holds one bit per decoded element. */
     public ConvertReminderResponseDto(int seen, String message, ReminderDto reminderDto, TransactionDto transactionDto) {
-        // Mask 7 covers bits 1, 2 and 4. Example: a body with message and transaction but no
-        // reminder gives seen = 5, and 5 & 7 = 5, so the else branch runs and no instance is
-        // built.
-        if (7 == (seen & 7)) {
+        // Mask 5 covers the required bits 1 and 4. Example: a body with message and transaction but
+        // no reminder gives seen = 5, and 5 & 5 = 5, so the instance is built with a null reminder.
+        // A body with message and reminder but no transaction gives seen = 3, and 3 & 5 = 1, so the
+        // else branch runs and no instance is built.
+        if (5 == (seen & 5)) {
             this.message = message;
-            this.reminder = reminderDto;
+            // Without bit 2 the body had no reminder, whatever the argument holds.
+            this.reminder = (seen & 2) == 0 ? null : reminderDto;
             this.transaction = transactionDto;
         } else {
-            ComposeHelpers2.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+            // Only the required bits are passed on, so an absent reminder is not reported.
+            ComposeHelpers2.throwMissingFields(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
